A project's lastModified date is written when the project is created, but none of this class's change methods update it afterwards. Renaming a project, or changing its style, song or state, leaves the old date in the row. The finalized date has the same gap: finalizing a project sets its state to finalized but never records when that happened, although clearing the remote save info does reset that date. Anything that sorts or compares projects by these dates therefore sees stale values. Each stored change should record when it happened, and finalizing should record the finalization time.

Every mutating method in Project follows the same pattern inside a transaction. It refreshes the object from its row, assigns one field, and calls ORMHelper.projectDao.update. The fields assigned are title, styleId, song and state. In finalizeProject the field is state, set to FINALIZED. The lastModified and finalized columns are declared right beside created, and nothing on these paths touches them. The only place in this class that writes finalized is clearRemoteSaveInfoForProject, and it writes null there. So inside this class the finalized date can only ever be cleared, never set. That asymmetry is the clearest sign of the gap.

I know ProjectDao seeds lastModified from created when a project is made. The column is meant to move forward after that, but each change* method reloads the row and writes it back with the old date. Because refresh reloads every column, a caller that sets lastModified on its instance before calling a change* method also loses that value. The only place the stamp can survive is inside the callable, after the refresh and before the update.

I want one small private static helper, called from inside each callable, that takes the project and a flag saying whether this write finalizes it. It reads the clock once. It assigns that instant to lastModified and, when the flag is set, to finalized as well. Reading the clock once means a finalized project has identical finalized and lastModified values, which is easy to rely on and easy to test. Each call site stays a single line between the existing assignment and the existing update.

The helper is called in changeProjectTitle, changeProjectStyle and changeProjectSong with the flag off. finalizeProject calls it with the flag on. changeProjectState passes FINALIZED.equals(stateNew), so a state set to "finalized" through the generic method records its date the same way finalizeProject does. The constant goes first in that comparison, so a null stateNew gives false and does not throw. With a null state the path stays as it is today. The null state violates canBeNull = false, the update throws, the transaction rolls back, and the method returns false.

I am not stamping clearRemoteSaveInfoForProject. It runs after a remote save and resets the remote bookkeeping: finalized, state, uri and editCountRemote. It is not an edit of the project's content. Moving lastModified there would make a freshly saved project look newer than its save. Its behaviour stays exactly as it is, and I add a sentence to its doc comment saying lastModified is left alone. I also leave changeProjectState alone when the new state is IN_PROGRESS: it does not clear finalized. Resetting that date belongs to clearRemoteSaveInfoForProject, and silently clearing it in a generic setter would be a separate decision.

The code suggests two other places to do this. One is an override of update in ProjectDao, so that every write stamps the date. That is broader than I want. It would also stamp the write in clearRemoteSaveInfoForProject and any bulk or sync writes elsewhere, and it lives outside this class. The other is an ORMLite version or auto-updating column. That changes the schema and the stored format, which saved databases depend on. Keeping the stamp inside the existing transactions changes no column types and adds no columns. It only fills values that were already meant to be there.

Placing the stamp after the refresh and inside the transaction means it is committed or rolled back together with the new value. Take a project whose row is missing. The refresh returns something other than 1, the callable throws SQLException, and nothing is written, so the stored lastModified keeps its old value. In changeProjectSong the song row must also be found. If it is not, the throw happens before the stamp, so the in-memory date is not touched either. When the update itself fails, the in-memory object holds the new date while the row does not. The title, style and state assignments already behave that way, so this is consistent with the existing contract.

Take a concrete timeline. A project is created at T0, so created and lastModified are both T0. At T1 the user renames it through changeProjectTitle. Today the row ends with the new title, lastModified still T0, and finalized null. With the stamp, the row holds the new title and lastModified T1. At T2 ProduceProjectOp calls finalizeProject with a job whose url is set. Today state becomes "finalized", lastModified stays T0, and finalized stays null. Afterwards state is "finalized" and finalized and lastModified are both T2. If RemotelySaveProjectOp then calls clearRemoteSaveInfoForProject at T3, finalized goes back to null and state to "in progress". lastModified stays where it was, T0 today and T2 afterwards, because that method is deliberately left unstamped.

A second example is changeProjectState("in progress") at T4 on that same finalized project. The row's state becomes "in progress" and lastModified becomes T4, while finalized keeps T2. Calling changeProjectState("finalized") at T5 sets both finalized and lastModified to T5.

Some callers will notice. WorkspaceActivity's changeProjectStyle and changeProjectSong calls now move the date forward. So does resetInProgressUserSongUploads, since it goes through changeProjectSong. So does the title change that SyncProjectsOp makes with the title it gets from the app service. That last one is the case worth a second look. A title that arrives from the server is still a change to the local row, so stamping it is consistent. If sync logic compares lastModified against remote timestamps to decide what is dirty, though, that comparison still has to be checked. No return value changes in any of these methods, and no exception or log text changes either.

Several comments have to stay true. The class header describes the shared refresh, set, update sequence, so it gains a sentence about the stamp and where it sits in that sequence. The declarations of lastModified and finalized get short doc comments naming which methods write them. The doc comment on changeProjectState mentions the FINALIZED case. The comment in changeProjectTitle about refresh discarding unsaved in-memory edits stays correct, because the stamp happens after that refresh.

Tests should pin down these cases. First, after each of the four change* methods succeeds on a stored project, the reloaded lastModified lies between a time read before the call and one read after. Second, finalizeProject leaves finalized equal to lastModified. Third, changeProjectState with FINALIZED does the same, while changeProjectState with IN_PROGRESS leaves finalized untouched. Fourth, a change* call on a project whose row was deleted returns false, and a stored sibling row keeps its dates. Fifth, changeProjectSong with an unsaved song returns false and leaves the stored lastModified unchanged. Finally, clearRemoteSaveInfoForProject nulls finalized and leaves lastModified exactly as it was.

The helper uses java.util.Date, which the class already imports, so no new dependency is needed.

@@ -2,8 +2,10 @@
  * Maps one slideshow/video project to an ORMLite row and passes it between Android components
  * through its id alone. Each change* method, finalizeProject and clearRemoteSaveInfoForProject
  * runs the same sequence in a transaction: refresh the object from its row, set the new value,
- * then update the row. A refresh that does not find exactly one row makes the change* methods and
- * finalizeProject throw, which rolls the transaction back, and the method returns false instead of
+ * then update the row. The change* methods and finalizeProject also stamp lastModified with the
+ * current time just before the update, so the date is written, or rolled back, with the new value.
+ * A refresh that does not find exactly one row makes the change* methods and finalizeProject
+ * throw, which rolls the transaction back, and the method returns false instead of
  * throwing. The constructors and most helpers read through the static DAOs on ORMHelper, so those
  * must be initialised before any Project is built, loaded or unparcelled.
  */
@@ -109,9 +111,17 @@
     @DatabaseField
     public Date created;
 
+    /**
+     * Set to the current time by each change* method and by finalizeProject when it stores its
+     * change. clearRemoteSaveInfoForProject leaves it as it is.
+     */
     @DatabaseField
     public Date lastModified;
 
+    /**
+     * Set by finalizeProject, and by changeProjectState when the new state is FINALIZED, to the
+     * same instant as lastModified; cleared by clearRemoteSaveInfoForProject.
+     */
     @DatabaseField
     public Date finalized;
     
@@ -202,6 +212,7 @@
                         	// discarded here; 1 means the row was found.
                         	if (ORMHelper.projectDao.refresh(project) == 1) {
                                 project.title = titleNew;
+                                stampChange(project, false);
                                 ORMHelper.projectDao.update(project);
                         	} else {
                         		// Throwing inside the callable rolls the transaction back and
@@ -222,6 +233,22 @@
         return changed;
     }
 
+    /**
+     * Records the time of a change that is about to be written. It must be called inside the
+     * transaction after the refresh, so the reloaded row does not overwrite the stamp. The clock
+     * is read once: lastModified gets that instant and, when finalizing is true, so does finalized.
+     *
+     * @param project project whose change is about to be stored
+     * @param finalizing whether this change puts the project into the FINALIZED state
+     */
+    private static void stampChange(Project project, boolean finalizing) {
+        Date now = new Date();
+        project.lastModified = now;
+        if (finalizing) {
+            project.finalized = now;
+        }
+    }
+
     public Song getSong() {
         return this.song;
     }
@@ -253,6 +280,7 @@
                         	if (ORMHelper.projectDao.refresh(project) == 1) {
                                 // Only the style's id is stored, so style must be non-null.
                                 project.styleId = styleNew.id;
+                                stampChange(project, false);
                                 ORMHelper.projectDao.update(project);
                                 ANLog.info("Changed Style!");
                                 
@@ -290,6 +318,7 @@
                         	// missing, nothing is written.
                         	if (foundProjects == 1 && foundSongs == 1) {
 						  		project.setSong(newSong);
+						  		stampChange(project, false);
 						  		ORMHelper.projectDao.update(project);
                         	} else {
                         		throw new SQLException("Didn't find any projects or songs to update with");
@@ -327,6 +356,8 @@
                             //Project must already exist
                             if (ORMHelper.projectDao.refresh(project) == 1) {
 						  	    project.state = FINALIZED; //"finalized"
+						  		// Records both the finalization time and the modification time.
+						  		stampChange(project, true);
 						  		ORMHelper.projectDao.update(project);
                             } else {
                             	throw new SQLException("Didn't find any projects to update");
@@ -346,7 +377,8 @@
 
     /**
      * Unlike the change* methods, a missing row does not throw here: nothing is updated and the
-     * method still returns true. It catches any Exception, not only SQLException.
+     * method still returns true. It catches any Exception, not only SQLException. It leaves
+     * lastModified as it is, since clearing the remote save info is not an edit of the project.
      */
     public boolean clearRemoteSaveInfoForProject() {
         boolean result = false;
@@ -382,7 +414,8 @@
 
     /**
      * The new state is stored as given without checking it against the state constants. A failure
-     * returns false without logging.
+     * returns false without logging. lastModified is stamped with the change, and when the new
+     * state is FINALIZED the finalized date is set to the same instant, as in finalizeProject.
      */
     public synchronized boolean changeProjectState(final String state) {
         boolean changed = false;
@@ -395,6 +428,7 @@
                         public Void call() throws Exception {
                         	if (ORMHelper.projectDao.refresh(project) == 1) {
                                 project.state = stateNew;
+                                stampChange(project, FINALIZED.equals(stateNew));
                                 ORMHelper.projectDao.update(project);
                         	} else {
                         		throw new SQLException("Didn't find any projects to update");
